When a measurement alarm fires in its normal (non-reminder) style, the collapsed notification always hides the heart-rate, blood-pressure or blood-sugar icon. Only the expanded layout shows which measurement is being asked for. On some devices only the collapsed view is seen, so the icon is lost. The notification should be able to show the matching icon in its collapsed views too. This should be something the caller chooses. Existing callers that create the notification with just a type and a description must keep today's look.

The collapsed views for the non-reminder style all go through bindCompactViews. Its first act is to set R.id.iv_icon to visibility 8, which is gone. It then pads root_content with dp_3 on both sides and fills in the tip, the description and the measure button. So the compact layouts already contain an iv_icon view, because the method has to hide it. What they lack is any way to keep it visible or to give it the right drawable. The notification type is known (this.type), but in the collapsed state the user cannot see what it is.

The expanded content picks an icon per type with the same nested conditional every time: type != 1 ? (type == 2 ? img_notification_bs : icon_home_hr) : img_notification_bp. This expression appears three times. It is used in buildContent right after the layout is inflated, again inside the non-reminder branch of buildContent with type1, and in the reminder branch of buildRemoteView. If the compact views also need the icon, copying that ternary a fourth time makes it even easier for one copy to drift from the others.

I will make the icon an opt-in option held on the notification, fixed when it is constructed. The existing two-argument constructor stays exactly as it is from a caller's point of view. The program already builds the notification as new AlarmNotification2(notificationId, tag) before handing it to showPermanentNotification, so that call has to compile and produce the same views as today. The two-argument constructor will delegate to a new three-argument one and pass false. Nothing changes for current callers. A caller that wants the icon passes true.

The flag becomes a public final boolean next to reminderStyle, in the same style as the other final state (type, description, reminderStyle). The three-argument constructor does the work the old one did: super(11), type, description, reminderStyle = type == 3, and the LazyBinding for the Mi layout check. It also stores the flag. I keep the field and constructor order close to what is there so the class still reads the same way.

I also want one place that maps a type to its drawable, and a small static helper fits, like getMeasureTip next to it. It returns img_notification_bp for type 1, img_notification_bs for type 2, and icon_home_hr for everything else. That matches the ternary exactly. The ternary yields bp only when type == 1. Otherwise it yields bs when type == 2 and hr in every other case, including 0 and 3. All three existing uses switch to the helper, and so does the new compact branch. The helper is static and takes the type as a parameter, just as getMeasureTip does, so it can be called with the local type or type1 values that buildContent and buildRemoteView already use.

In bindCompactViews, when the flag is set, the icon's visibility becomes 0 and its image resource is set from the helper with this.type. When the flag is not set, the existing setViewVisibility(R.id.iv_icon, 8) call runs unchanged. I use the raw visibility ints 0 and 8, because that is how the file already writes visibility in both bindCompactViews and buildContent. Importing View constants would be out of step with the rest of the class.

I thought about the root_content padding. It would be tempting to drop the dp_3 padding when the icon is visible, on the theory that it only exists to make up for the missing icon. That theory is a guess about the layouts, and changing the padding would change the look in a way the task does not ask for. I leave the padding as it is for both cases, so the only visible difference is the icon itself.

Another option would be to add separate compact layouts that include the icon, or to pick a different layout in buildRemoteViews, buildRemoteContent and buildRemoteView. That means new resources and more branches for one flag. Toggling the view that is already present is the smaller and safer change.

Here is an example. Take type 2 with the option off, which is the only state possible today. bindCompactViews hides iv_icon and sets tv_tip to getMeasureTip(context, 2), which uses string 2131952717, and btn_measure to string 2131951668 because type is not 0. With the new code and the two-argument constructor, the views are identical. With new AlarmNotification2(2, description, true), iv_icon is visible and shows img_notification_bs, and the tip, description, button text and padding are the same as before. For type 0 with the option on, the compact icon is icon_home_hr and the button text is 2131952460.

Edge cases. For type 3, reminderStyle is true. The collapsed entry points then probably route to the reminder branch of buildRemoteView, which already shows an icon, so the flag most likely has no effect there. That is fine, because the option is about the plain alarm style. Types outside 0 to 3 fall back to icon_home_hr, the same as the current ternary. The expanded content keeps the same icons as today because the helper returns the same values. The PendingIntent caching in getContentIntent and the reminder intent are not touched. Nothing is persisted, so no stored data or intent extras change.

A test should check that getIconRes returns img_notification_bp for 1, img_notification_bs for 2, and icon_home_hr for 0, 3 and an unexpected value such as 7. That fixes the equivalence with the old expression. A second check should build the compact RemoteViews for a non-reminder type with each constructor. The two-argument form should still leave iv_icon at visibility 8. The three-argument form with true should set it to 0 and apply the type's drawable. The tip, description and button text should be the same in both.

@@ -12,6 +12,7 @@
 public final class AlarmNotification2 extends NotificationIntentBase {
 
     public final boolean reminderStyle;
+    public final boolean showCompactIcon;
     public final LazyBinding useMiLayout;
 
     public final int type;
@@ -20,10 +21,15 @@
     public PendingIntent reminderIntent;
 
     public AlarmNotification2(int type, String description) {
+        this(type, description, false);
+    }
+
+    public AlarmNotification2(int type, String description, boolean showCompactIcon) {
         super(11);
         this.type = type;
         this.description = description;
         this.reminderStyle = type == 3;
+        this.showCompactIcon = showCompactIcon;
         this.useMiLayout = new LazyBinding(() -> ColorUtils.isMiuiDevice());
     }
 
@@ -40,6 +46,15 @@
         return TextFormatter.format(msg);
     }
 
+    public static int getIconRes(int type) {
+        if (type == 1) {
+            return R.drawable.img_notification_bp;
+        } else if (type == 2) {
+            return R.drawable.img_notification_bs;
+        }
+        return R.drawable.icon_home_hr;
+    }
+
     @Override
     public final String getClickEventType() {
         return ChartMath.eventName(this.type);
@@ -51,7 +66,12 @@
     }
 
     public final void bindCompactViews(Context context, RemoteViews remoteViews) {
-        remoteViews.setViewVisibility(R.id.iv_icon, 8);
+        if (this.showCompactIcon) {
+            remoteViews.setViewVisibility(R.id.iv_icon, 0);
+            remoteViews.setImageViewResource(R.id.iv_icon, getIconRes(this.type));
+        } else {
+            remoteViews.setViewVisibility(R.id.iv_icon, 8);
+        }
         int pad = context.getResources().getDimensionPixelSize(R.dimen.dp_3);
         remoteViews.setViewPadding(R.id.root_content, pad, 0, pad, 0);
         int type = this.type;
@@ -92,14 +112,14 @@
         }
         RemoteViews remote = new RemoteViews(context.getPackageName(), layout);
         int type = this.type;
-        remote.setImageViewResource(R.id.iv_icon, type != 1 ? (type == 2 ? R.drawable.img_notification_bs : R.drawable.icon_home_hr) : R.drawable.img_notification_bp);
+        remote.setImageViewResource(R.id.iv_icon, getIconRes(type));
         remote.setTextViewText(R.id.btn_later, context.getString(2131951993));
         int buttonText;
         if (!this.reminderStyle) {
             int type1 = this.type;
             remote.setTextViewText(R.id.tv_des, this.description);
             remote.setTextViewText(R.id.tv_title, getMeasureTip(context, type1));
-            remote.setImageViewResource(R.id.iv_icon, type1 != 1 ? (type1 == 2 ? R.drawable.img_notification_bs : R.drawable.icon_home_hr) : R.drawable.img_notification_bp);
+            remote.setImageViewResource(R.id.iv_icon, getIconRes(type1));
             remote.setViewVisibility(R.id.btn_measure, 0);
             if (type1 == 0) {
                 buttonText = 2131952460;
@@ -165,7 +185,7 @@
         }
         RemoteViews remote = new RemoteViews(context.getPackageName(), layout);
         int type = this.type;
-        remote.setImageViewResource(R.id.iv_icon, type != 1 ? (type == 2 ? R.drawable.img_notification_bs : R.drawable.icon_home_hr) : R.drawable.img_notification_bp);
+        remote.setImageViewResource(R.id.iv_icon, getIconRes(type));
         String welcome = context.getString(2131953009, context.getString(2131953234));
         remote.setTextViewText(R.id.tv_tip, welcome);
         return remote;
